Each homework item from the homework list reply carries a `status` number that decides what the list shows for that item. The meaning of those numbers lives only in a Chinese class comment. Anyone who reads the item has to copy the bare values, including the rule that both 0 and 4 mean grading is in progress. That invites drift between screens and makes the 0/4 pair easy to get half right.

The item should name its status values itself and be able to say which case it is in. The stored data and the JSON mapping must stay exactly as they are.

The item class, HomeListBean, is a plain Gson bean. Its `status` field is an int and `getStatus()` hands it back unchanged. What the values mean is written once, in the class javadoc: 1 means the homework can be done, 5 means it can be viewed, 0 and 4 mean grading is in progress, and 3 means the marking way in `evalType` should be shown. The field comment on `status` points back to that list and says the class does no checks.

So every reader of the item must turn a number into a display decision by itself. The two list activities and the list adapter all hold lists of HomeListBean. The adapter is probably where the status is switched on, and any screen that does the same has to repeat the literals. The weakest part is the grading case. It is two values, not one, so each copy of the check has to remember both. A reader who writes only `status == 0` silently shows the wrong thing for 4.

I want the knowledge kept in one place, on the type that owns the field. First, I will give the five values names as public static final int constants on HomeListBean: STATUS_DO, STATUS_VIEW, STATUS_GRADING, STATUS_GRADING_OTHER and STATUS_EVAL_TYPE. Second, I will add four small query methods: `canDo()`, `canView()`, `isGrading()` and `showsEvalType()`. Each compares the stored `status` against the constants. `isGrading()` is the one that folds 0 and 4 together, so that pairing is written exactly once.

I considered an enum with a lookup from the int, but that is heavier than the problem. It would also tempt a change to the field's type, and Gson maps that field straight from the `status` key of the reply. I considered constants alone, without the methods, but then the 0/4 pairing would still have to be repeated by every caller. With both, a caller can compare against a named value when it really needs the raw number, and otherwise just ask the question.

The change must not touch the wire format. Gson skips static fields by default, so the new constants are neither read from nor written to JSON. Gson also works on fields rather than methods, so the new `is`/`can`/`shows` methods are invisible to it. The `status` field, its getter and setter, and every other field stay as they are. Lines like `new HomeworkListVO.DataBean.HomeListBean()` and `homeworkList.get(position)` keep compiling and behave the same. No existing name is renamed. The callers do not have to switch to the new methods now; they can move over one at a time.

Two worked cases show the behaviour. Suppose an item arrives with `"status": 4`. Today `getStatus()` returns 4, and a caller that tests only for 0 treats it as not grading. With the new lines `getStatus()` still returns 4 and `isGrading()` returns true, because it checks both 0 and 4. `canDo()`, `canView()` and `showsEvalType()` all return false. Now suppose an item arrives with `"status": 3`. `getStatus()` returns 3 before and after, `showsEvalType()` returns true, and the other three methods return false.

One edge case is an unknown value. The field comment already says values outside the documented ones are stored unchanged. That stays true, and for something like 2 or 6 all four query methods return false. I will write that into the field comment so nobody expects an exception or a fallback.

Another edge case is the default. A bean made with the no-argument constructor, as the activities do, or one whose reply lacks the key, has `status` 0. That makes `isGrading()` true. It is the same meaning a raw 0 carries under today's comment, so nothing changes in substance, but a test should pin it.

The comments need mending where they would become false or stale. The class javadoc's inline list of values moves into the constants, so I will reword it to point at the STATUS_ constants and the query methods while keeping the note that `endtime` is in milliseconds. The file header says that status and evalType decide what is shown. I will extend it to say where the status values are now named. The `status` field comment refers to "those listed in the class comment", and that list no longer exists, so I will point it at the constants instead. I will also add a short javadoc on `getEvalType()`. It will say the value matters for display only when `showsEvalType()` is true, but it is stored and returned whatever the status is.

A unit test should set each of the five values through `setStatus` and check the four query methods against a truth table. It should assert that 0 and 4 both give `isGrading()`. It should assert that an unlisted value such as 2 gives false everywhere, and that a fresh bean reports grading. A Gson round trip of a bean with a known status should also show that no extra keys appear in the output and that `status` is read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Nests the homework item type two levels deep, as DataBean and then HomeListBean, so the class
  * names follow the data.homeList path of the reply. Only HomeListBean has fields, and Gson fills
- * them by name. The status and evalType fields decide what is shown for each item.
+ * them by name. The status and evalType fields decide what is shown for each item; the status
+ * values are named as constants on HomeListBean, which also answers what the current value means.
  */
 package com.telvatra.ymdsz.models;
 
@@ -16,9 +17,20 @@
     public static class DataBean {
 
         /**
-         * 一项作业。status：1 做作业，5 查看，0/4 评分中，3 显示批改方式 evalType；endtime 是毫秒时间戳。
+         * 一项作业。status 的取值见下面的 STATUS_ 常量，含义由 canDo()、canView()、isGrading()、showsEvalType() 给出；endtime 是毫秒时间戳。
          */
         public static class HomeListBean {
+
+            /** status: the homework can be done. */
+            public static final int STATUS_DO = 1;
+            /** status: the homework can be viewed. */
+            public static final int STATUS_VIEW = 5;
+            /** status: grading is in progress; STATUS_GRADING_OTHER means the same. */
+            public static final int STATUS_GRADING = 0;
+            /** status: the second value the reply uses for grading in progress. */
+            public static final int STATUS_GRADING_OTHER = 4;
+            /** status: show the way of marking given by evalType. */
+            public static final int STATUS_EVAL_TYPE = 3;
 
             private int homeworkid;
             private String name;
@@ -38,8 +50,8 @@
             private int commitnum;
             private int effectiveCommitNum;
             /**
-             * Values outside those listed in the class comment are stored unchanged; this class
-             * does no checks.
+             * Values other than the STATUS_ constants are stored unchanged; this class does no
+             * checks, and for such values every status query method returns false.
              */
             private int status;
             private int evalType;
@@ -124,6 +136,38 @@
                 this.status = status;
             }
 
+            /**
+             * True when status is STATUS_DO.
+             */
+            public boolean canDo() {
+                return status == STATUS_DO;
+            }
+
+            /**
+             * True when status is STATUS_VIEW.
+             */
+            public boolean canView() {
+                return status == STATUS_VIEW;
+            }
+
+            /**
+             * True when status is either STATUS_GRADING or STATUS_GRADING_OTHER.
+             */
+            public boolean isGrading() {
+                return status == STATUS_GRADING || status == STATUS_GRADING_OTHER;
+            }
+
+            /**
+             * True when status is STATUS_EVAL_TYPE, that is when evalType should be shown.
+             */
+            public boolean showsEvalType() {
+                return status == STATUS_EVAL_TYPE;
+            }
+
+            /**
+             * Matters for display only when showsEvalType() is true; it is stored and returned
+             * whatever the status is.
+             */
             public int getEvalType() {
                 return evalType;
             }
